The automatic retry after network failures does not keep its count and waiting time to the subscription they belong to. If the same request stream is subscribed to again, it starts with whatever retries the earlier subscription left, possibly none. The waiting time is also shared by every stream in the app, so two requests failing together can disturb each other's delay. Each subscription should get the full ten retries, starting at the shortest wait and unaffected by other requests. Which failures are retried, the delay schedule, the log texts and the final error must stay as they are.

The retry logic in retryTransformer rests on two pieces of state, and neither lives where it should. The count is a field of the anonymous Function given to retryWhen, and the delay is a static field of RxHelper. The comment beside the count says it is kept for this stream alone. That holds between different streams, but it says nothing about two subscriptions to one stream, and there the code goes wrong.

The cause is a matter of object lifetimes. compose calls the transformer's apply once, when the chain is assembled, and that is when the outer Function and its retryCount come into being. retryWhen then calls that Function once per subscription, handing it a fresh stream of errors each time. So the field outlives every subscription, and nothing in the block ever sets it back to zero.

Take a stream whose first subscription fails ten times and then once more. The tenth failure raises retryCount to 10 and waits 11000 ms, and the eleventh finds that 10 is not below MAX_RETRY_COUNT, so the error goes through. That is the intended end. If a screen now subscribes to the same Observable again and its first attempt meets a SocketTimeoutException, the count is still 10 and the error comes out at once, without a single retry. With a count owned by the subscription, that same failure raises it from 0 to 1 and waits 2000 ms.

The milder case is just as wrong. Suppose the first subscription fails three times and then succeeds. On the next subscription the first failure raises the count to 4, so the wait is 4 * 1000 + 1000, that is 5000 ms, and only six more retries remain after it. Under the new lines the wait is 2000 ms and nine more remain. Two simultaneous subscriptions to one stream draw on the same ten today, and afterwards each has its own.

The static retryDelayMs is a separate leak, and it crosses between unrelated requests. It is written, then read for the log line, then read again for the delay. If one stream computes 2000 on its first failure and another, on its fourth, writes 5000 before the first one reaches delay, the first waits 5000 ms. Home requests use retryTransformer, and several of them probably run together when a screen opens, so overlapping failures after a lost connection are quite conceivable. There is also a static retryCount in the same declaration, which the inner field shadows throughout the retry code, so it only misleads a reader.

The smallest remedy would be to move the count into the inner Function and make the delay a local variable. That would be correct, but it leaves three anonymous classes nested inside each other, and the fix would depend on which of two nearly identical apply methods a field sits beside. That nesting is what makes the present mistake easy to overlook. I prefer to make the ownership visible.

So I give the state a small private class, RetryBudget, holding the count and a nextSignal method that decides what follows a failure. retryTransformer becomes a short lambda that creates a RetryBudget inside the retryWhen handler and passes each failure to it. Since the handler runs per subscription, so does the creation, and a comment there says why the object must be made at that point and not outside the handler.

Another route is Observable.defer around the whole retry chain, so that the existing field would be rebuilt on each subscription. It works, but it adds a layer only to get what the retryWhen handler already offers. Resetting the count on success is no answer either: it would not help after the limit has been reached, and it would still let two simultaneous subscriptions share one number.

Thread safety needs a thought, because failures can arrive on whichever thread the upstream work uses. Within one subscription they cannot overlap: a further failure requires a resubscription, and that only happens once the delayed item has arrived. A plain int field in RetryBudget is therefore enough, and the delay becomes a local variable that no other stream can reach. Two subscriptions never touch the same RetryBudget, so no locking or atomic type is called for.

The decision itself I carry over unchanged. Any IOException is retried, and so is any other error while NetworkUtils.isConnected() is false. The latter is broad, since a parsing error while offline also goes through ten waits, but narrowing it would be a different decision about behaviour. The order of the test matters as well: an IOException short-circuits the condition, so the connection is not queried for it, and I keep it that way. An error that does not qualify, or that comes after ten retries, still ends the stream with the original throwable.

The schedule also stays put: 2000 ms for the first retry, 3000 ms for the second, up to 11000 ms for the tenth. The step of 1000 gets a name, RETRY_DELAY_STEP_MS, under the existing comment about one second per retry, and the delay becomes the step times the count plus one. For counts 1 and 10 that gives 2000 and 11000, the same as the formula with literals. The log messages keep their texts and their order, so anyone filtering on them sees the same output for a first subscription.

The types deserve a little care with lambdas. nextSignal returns Observable<Integer>, which fits both Observable.just(1) with its delay and Observable.error, and gives flatMap a concrete element type instead of a wildcard. retryWhen accepts any source as the result, so the emitted value remains meaningless to it. The signature of retryTransformer does not move, so the chain that composes it ahead of ioMainTransformer and parseTransformer compiles as before. Function and NonNull are needed only by the anonymous classes, so their imports go with them. The description at the top of the file should also say that the limit starts afresh with every subscription, because a caller who holds on to an Observable may rely on it.

A test should use a source that counts its subscriptions and always fails with an IOException, with the computation scheduler replaced by a TestScheduler, since delay runs on computation. One subscription should make eleven attempts in all, with waits adding up to 65000 ms, and then deliver the same exception instance. Subscribing again to the same Observable should produce another eleven attempts; under the present lines it makes one and fails immediately, which makes it the sharpest check.

A second test should keep two subscriptions to one Observable running side by side and check that both retry first at 2000 ms and both reach ten retries. A third should fail a connected stream with something other than an IOException and expect no retry; it depends on how NetworkUtils can be controlled in a unit test, which still has to be checked, as does whether Logger runs outside a device. The race on the static delay is hard to provoke reliably, and I would not write a test for it, because with a local variable there is nothing left to race on.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava transformers for API streams. retryTransformer resubscribes after network
- * failures with growing delays. ioMainTransformer runs the subscription on the IO scheduler and
+ * failures with growing delays, up to a limit that starts afresh with every subscription.
+ * ioMainTransformer runs the subscription on the IO scheduler and
  * delivers results on the Android main thread. parseTransformer turns a failed ApiResponse into a
  * ServerException error. createObservable wraps a single value as a stream that emits it and
  * completes.
@@ -18,8 +19,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -31,61 +30,17 @@
     // 超过10次则不再重试
     private static final int MAX_RETRY_COUNT = 10;
     // 单次叠加重试时间1秒
-    private static int retryCount = 0, retryDelayMs = 0;
+    private static final int RETRY_DELAY_STEP_MS = 1000;
 
     public static <T> ObservableTransformer<T, T> retryTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                // retryWhen feeds each upstream error into throwableObservable; an item from the
-                // returned source resubscribes upstream, and an error ends the stream with that
-                // error.
-                return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    // Counted for this stream alone, so one request's retries leave others theirs.
-                    int retryCount = 0;
-
-                    @Override
-                    public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                                // The retry branch runs for any IOException, and also for any
-                                // other error while the device reports no connection.
-                                Logger.infoMessage(LOG_TAG, "发生异常 = " + throwable.toString());
-                                /**
-                                 * 例如,遇上类似SocketTimeoutException、ConnectException这样的异常
-                                 * 我们就选择重试
-                                 * 否则，按正常流程走
-                                 */
-                                if (((throwable instanceof IOException) || !NetworkUtils.isConnected())) {
-                                    Logger.infoMessage(LOG_TAG, "属于网络异常，需重试");
-                                    // retryCount belongs to this stream, so the limit counts
-                                    // its own retries.
-                                    if (retryCount < MAX_RETRY_COUNT) {
-                                        // The count rises before the delay is computed, so the
-                                        // first retry waits 2000 ms, the second 3000 ms and the
-                                        // tenth 11000 ms; an eleventh failure falls through to the
-                                        // error below.
-                                        retryCount++;
-                                        Logger.infoMessage(LOG_TAG, "重试次数 = " + retryCount);
-                                        // 设置下一次重试的等待时间
-                                        retryDelayMs = retryCount * 1000 + 1000;
-                                        Logger.infoMessage(LOG_TAG, "等待时间 =" + retryDelayMs);
-                                        // The emitted value is ignored; only its arrival after the
-                                        // delay matters, as it triggers the resubscription.
-                                        return Observable.just(1)
-                                                .delay(retryDelayMs, TimeUnit.MILLISECONDS);
-                                    }
-                                }
-                                // Errors outside the network case, and any error once ten retries
-                                // are used, end the stream with the original throwable.
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        // retryWhen calls its handler once per subscription, so the budget has to be created inside
+        // it: made outside, it would be shared by all subscriptions to the stream.
+        return observable -> observable.retryWhen(failures -> {
+            RetryBudget budget = new RetryBudget();
+            // An item from the returned source resubscribes upstream, and an error ends the stream
+            // with that error.
+            return failures.flatMap(failure -> budget.nextSignal(failure));
+        });
     }
 
     private static ObservableSource subscribeIoMain(Observable observable) {
@@ -151,4 +106,45 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * The retries of one subscription. Each failure reported by retryWhen comes here, and the
+     * answer is a delayed item to retry or an error to give up. Failures arrive one at a time,
+     * because the next one needs a resubscription first, so a plain field is enough.
+     */
+    private static final class RetryBudget {
+
+        private int retryCount = 0;
+
+        Observable<Integer> nextSignal(Throwable throwable) {
+            // The retry branch runs for any IOException, and also for any other error while the
+            // device reports no connection.
+            Logger.infoMessage(LOG_TAG, "发生异常 = " + throwable.toString());
+            /**
+             * 例如,遇上类似SocketTimeoutException、ConnectException这样的异常
+             * 我们就选择重试
+             * 否则，按正常流程走
+             */
+            if ((throwable instanceof IOException) || !NetworkUtils.isConnected()) {
+                Logger.infoMessage(LOG_TAG, "属于网络异常，需重试");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The count rises before the delay is computed, so the first retry waits
+                    // 2000 ms, the second 3000 ms and the tenth 11000 ms; an eleventh failure
+                    // falls through to the error below.
+                    retryCount++;
+                    Logger.infoMessage(LOG_TAG, "重试次数 = " + retryCount);
+                    // 设置下一次重试的等待时间
+                    int retryDelayMs = (retryCount + 1) * RETRY_DELAY_STEP_MS;
+                    Logger.infoMessage(LOG_TAG, "等待时间 =" + retryDelayMs);
+                    // The emitted value is ignored; only its arrival after the delay matters, as
+                    // it triggers the resubscription.
+                    return Observable.just(1)
+                            .delay(retryDelayMs, TimeUnit.MILLISECONDS);
+                }
+            }
+            // Errors outside the network case, and any error once ten retries are used, end the
+            // stream with the original throwable.
+            return Observable.error(throwable);
+        }
+    }
 }
